The member list shows a checkbox on every row, but the adapter never records which members are checked. When the list scrolls, a recycled row keeps the checked state of whichever member it showed before, so a member can look selected without the user having touched it. There is also no way to ask the adapter which members were picked. The adapter should remember the checked members by their id and show each row's checkbox to match. It should let the screen set, toggle, clear and read the selection, and tell it when the number of checked members changes.

Right now getView inflates a row only when no recycled view is given. It caches the image, the name text and the checkbox in a ViewHolder, then binds the record at the given position. For the checkbox, the only thing it binds is the tag, which it sets to mItem.iuid. It never touches the checked state, and nothing anywhere keeps a record of what the user checked. The CheckBox holds that state itself. So the state belongs to the view object, not to the member, and views are reused across positions.

That is the cause of the visible fault. Say the list holds members A, B, C and D and only three rows fit on screen. The user checks A and then scrolls down. The row that showed A is handed back to getView for D. getView changes the image, the name and the tag to D's iuid, but the box stays checked, so D appears selected. A, once it scrolls back into some other recycled row, may appear unchecked. Any code that later walks the visible checkboxes and reads their tags would collect the wrong ids. Tagging the box with iuid suggests that is probably how a caller was meant to find the checked member.

I want the adapter itself to own the selection, keyed by iuid. It already uses that field to identify a member on the checkbox, and unlike a position it survives setData swapping in a reordered or reloaded list. I keep a HashSet<Object> of selected ids. I don't know from here what type iuid has, so storing it as Object lets primitive values autobox. The boxed value placed in the tag and the boxed value built from mItem.iuid then compare equal, and the same code works if the field is a String. A set of TBL_ROOM_MEMBER records would depend on that class's equality, and on setData handing back the same objects. Neither is safe to assume.

getView then ends with setChecked(selectedIds.contains(mItem.iuid)), so each row's box follows its member no matter which view is recycled. To record the user's clicks, I attach a listener once, where the holder is built, rather than on every bind. I choose an OnClickListener over an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change listener and write the stale state of a recycled box into the set under the new member's id. A click listener fires only on a real tap. It reads the id from the box's own tag, which getView has already set to the current member, and the box's new isChecked value. That keeps the handler free of any captured position that would go stale when the view is reused.

For the screen around the adapter, I add isSelected, setSelected and toggleSelection by position. The toggle is for screens that toggle on a row click instead of a tap on the box. I also add clearSelection, and getSelectedMembers, which returns the selected records in list order by walking items, so the caller gets real TBL_ROOM_MEMBER objects rather than untyped ids. The methods that change state from outside call notifyDataSetChanged so the boxes redraw. The click path does not need that, because the tapped box already shows its new state. A small listener interface reports the selected count after each real change, which is enough to enable or disable a confirm button or show a counter.

setData needs one decision. If a selected member is not in the new list, keeping its id would make the count wrong and could silently reselect the member if it returns later. So setData keeps only the ids that appear in the new list. It reports the new count if anything was dropped. It still does not refresh the view itself, and its doc comment keeps saying that notifyDataSetChanged must follow, with the pruning added to the description. The file's header comment says getView fills only the checkbox tag. I update it to mention the checked state and the remembered selection.

There are some edge cases. Two records sharing an iuid share one selection entry, which matches how the tag already identifies them. setSelected with the state a member already has changes nothing and does not notify the listener, because add and remove on the set report whether anything changed. clearSelection on an empty set does nothing at all. getCount, getItem, getItemId, the ViewHolder fields and the constructor stay as they are, so existing callers compile and behave as before. The only new behaviour they see is boxes that no longer carry stale ticks.

Take the example again with the new code. After A is checked, selectedIds holds A's iuid. When A's old row is rebound for D, contains(D's iuid) is false, so the box is unchecked. When A comes back in any row, the box is checked, and getSelectedMembers returns just A. If setData then supplies a list with only B, C and D, A's id is dropped, the listener receives 0, and getSelectedMembers returns an empty list.

A test should pin down a few things. Binding a recycled view whose box was checked, for a member that is not selected, yields an unchecked box. setSelected followed by getSelectedMembers returns the records in list order. Repeating setSelected with the same state does not call the listener twice. setData prunes ids that are missing from the new list and reports the reduced count. toggleSelection applied twice restores the original state.

@@ -2,7 +2,8 @@
  * Supplies one list row per room member to an Android list view, backed by a list of member
  * records held by reference. getView inflates a row layout only when no recycled row is given and
  * caches its three child views in a ViewHolder stored in the row's tag. It then fills the avatar,
- * the name and the checkbox tag from the record at that position.
+ * the name, the checkbox tag and its checked state from the record at that position. Checked
+ * members are remembered by iuid so a recycled row never shows another member's state.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -21,12 +22,17 @@
 import com.ti2.okitoki.database.TBL_ROOM_MEMBER;
 import com.ti2.realtalk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMembersAdapter extends BaseAdapter {
 	public Context context = null;
 	public List<TBL_ROOM_MEMBER> items;
 	public LayoutInflater inflater = null;
+	private final Set<Object> selectedIds = new HashSet<Object>();
+	private OnSelectionChangedListener selectionListener = null;
 
 	public RoomMembersAdapter(Context context, List<TBL_ROOM_MEMBER> items) {
 		this.context = context;
@@ -50,11 +56,69 @@
 	}
 	
 	/**
-	 * Swaps the backing list by reference; nothing here refreshes the attached view, so
-	 * notifyDataSetChanged must follow for the rows to change.
+	 * Swaps the backing list by reference and forgets the selection of members no longer in it;
+	 * nothing here refreshes the attached view, so notifyDataSetChanged must follow for the rows
+	 * to change.
 	 */
 	public void setData(List<TBL_ROOM_MEMBER> items) {
 		this.items = items;
+		Set<Object> kept = new HashSet<Object>();
+		for (TBL_ROOM_MEMBER item : items) {
+			if (selectedIds.contains(item.iuid)) {
+				kept.add(item.iuid);
+			}
+		}
+		if (selectedIds.retainAll(kept) && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(items.get(position).iuid);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		setSelectedId(items.get(position).iuid, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	/**
+	 * Returns the checked members of the current list, in list order.
+	 */
+	public List<TBL_ROOM_MEMBER> getSelectedMembers() {
+		List<TBL_ROOM_MEMBER> selected = new ArrayList<TBL_ROOM_MEMBER>();
+		for (TBL_ROOM_MEMBER item : items) {
+			if (selectedIds.contains(item.iuid)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void setSelectedId(Object id, boolean selected) {
+		boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
@@ -68,6 +132,15 @@
 			holder.fileImage = (ImageView) view.findViewById(R.id.file_image);
 			holder.fileNameTxt = (TextView) view.findViewById(R.id.file_name_txt);
 			holder.selectCheckBox = (CheckBox) view.findViewById(R.id.select_checkbox);
+			// A click listener, unlike a checked-change one, does not fire when setChecked
+			// rebinds a recycled row, so only real taps reach the selection.
+			holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					setSelectedId(box.getTag(), box.isChecked());
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -82,7 +155,12 @@
 		}
 		holder.fileNameTxt.setText(mItem.name);
 		holder.selectCheckBox.setTag(mItem.iuid);
+		holder.selectCheckBox.setChecked(selectedIds.contains(mItem.iuid));
 		return view;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class ViewHolder {
